Listing preference files looks in a directory taken from the shared instance's context instead of the manager's own, while the files themselves are opened through the manager's own context. A manager built directly with a context throws IllegalStateException when no shared instance exists and PreferenceProvider.context is null, and as a side effect it can create the shared instance. A context on device-protected storage reads its preferences from a different data directory than the one listed. Files can then be missed or come back empty. Listing should use the same context and directory that opening uses.

A manager's work splits into two steps. listPreferenceNames produces bare names such as "settings" from the files in a shared_prefs directory. collectPreferences then opens each name with context.getSharedPreferences(name, Context.MODE_PRIVATE). The second step uses the instance's own final context field. The first step builds its directory from PrefsManager.getInstance().context.getApplicationInfo().dataDir. These two contexts are not always the same object, and the two directories are not always the same place.

The plainest failure comes from the getInstance call. Suppose someone builds a PrefsManager through its public constructor with a perfectly good context. If the static instance is null and PreferenceProvider.context is null, listPreferenceNames throws IllegalStateException("context == null"), even though the object already has everything it needs. If PreferenceProvider.context is set, the call quietly creates the shared instance as a side effect of listing files. The existing comment in that method even admits that getInstance must succeed there. That is a dependency the method has no reason to carry.

The subtler failure is about where the files live. getApplicationInfo().dataDir is the application's credential-protected data directory, and it is the same whichever context it is read from. Since Android N, a context can sit on device-protected storage. For such a context, getSharedPreferences reads from the shared_prefs folder under that context's own data directory, which is a different place. I expect getDataDir on such a context to return that device-protected directory; that is how I understand the platform's preferences lookup to work.

So a manager built over a device-protected context lists names from one folder and opens them in another. Names that exist only in the listed folder open as new, empty preferences. getAllPreferences then drops them because all.size() is zero. Files that exist only under device-protected storage are never listed at all. In both cases the result is silently incomplete, which is the worst way for an inspection tool to fail.

Here is a concrete case under the present lines. The shared instance is null, PreferenceProvider.context is null, and new PrefsManager(ctx, new HashMap()).getAllPreferences() is called. collectPreferences calls listPreferenceNames, which calls getInstance, and the whole call ends in IllegalStateException. Under the new lines the same call lists ctx's own shared_prefs directory and returns one group for each non-empty file. getInstance is not touched, and the static instance stays null.

A second case: a manager over a device-protected context where settings.xml exists only in the credential-protected shared_prefs. Today "settings" is listed, opened against the device-protected folder, found empty, and dropped, so the list is empty. If a file such as prefs.xml exists only in the device-protected folder, it never appears. Under the new lines, the listing reads the device-protected folder. prefs.xml is listed and opened from the same place, and settings.xml is correctly absent because this context cannot read it.

The fix is to derive the directory from this.context, and specifically from the directory that getSharedPreferences itself uses. From N on, that is new File(context.getDataDir(), "shared_prefs"). Below N there is no device-protected storage and getDataDir does not exist. There the context's getApplicationInfo().dataDir is the right base, and that call is already made in the file today.

I considered simply replacing PrefsManager.getInstance().context with context and keeping getApplicationInfo().dataDir. That removes the exception and the side effect. But it leaves the device-protected mismatch in place, because dataDir ignores which storage the context points at. I also considered context.getFilesDir().getParentFile(). It respects the storage area on every version, but getFilesDir creates the files directory when it is missing, and a read-only listing should not write to disk. An explicit version check around getDataDir has no side effects and states the intent. It needs an import of android.os.Build, which comes from the platform the file already uses.

I put the directory choice in a small private helper next to listPreferenceNames. The version check then sits in one named place, and listPreferenceNames keeps its shape: build the File, call list, handle null, filter on ".xml". The null handling stays important. A context that has never written preferences may have no shared_prefs folder, and list then returns null, which still gives an empty list. The ".xml" filter and the substring that strips the suffix are unchanged, so backup copies are still skipped.

Comments need mending because they now describe the wrong thing. The comment inside listPreferenceNames says the directory comes from the shared instance and that getInstance must succeed; both stop being true. The class header speaks of "the app's shared_prefs directory", which is now more precisely the directory of the instance's own context. I also document on the context field that it both lists and opens the files. collectPreferences gets a sentence noting that it opens through the same context that is listed, so the pairing is stated where each half happens.

Callers will notice some differences. A manager no longer needs the shared instance or PreferenceProvider.context to list files, so the IllegalStateException disappears from that path. Listing no longer creates the shared instance. A manager over a device-protected context now reports that storage's files. For the ordinary case, where the shared instance is built from PreferenceProvider.context and used directly, the context and directory are the same as today. The test flow that resets PrefsManager.instance to null and then calls getInstance().getAllPreferences() therefore gets the same groups. getInstance, init, typeOf and the editors are untouched.

Some edge cases need checking. On N and above, getDataDir should not return null for a real context. On a context whose data directory does not exist yet, the File simply does not list, which gives an empty result rather than a crash. A wrapped context, such as an Activity or ContextWrapper, delegates getDataDir and getSharedPreferences to the same base, so the pair stays consistent.

A test should pin down three things. First, a directly constructed manager with PrefsManager.instance set to null lists its own context's files without throwing and leaves instance null. Second, a manager over createDeviceProtectedStorageContext() reports a value written through that context and not one written only through the normal context. Third, the existing reset-then-getInstance path still returns the groups it did before.

@@ -1,14 +1,15 @@
 /*
  * Lists the app's SharedPreferences files with their entries and hands out editors over one map. A
  * process-wide instance is made either by init, which replaces any existing one, or lazily by
- * getInstance from PreferenceProvider.context. getAllPreferences finds file names in the app's
- * shared_prefs directory, opens each file in private mode, and groups its entries with the file
- * name and a type tag from typeOf.
+ * getInstance from PreferenceProvider.context. getAllPreferences finds file names in the
+ * shared_prefs directory of the instance's own context, opens each file in private mode through
+ * that same context, and groups its entries with the file name and a type tag from typeOf.
  */
 package com.weltaza.hbd.birthdaygif.happybirthdaygif;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
 
 import com.preference.provider.PreferenceProvider;
 
@@ -21,6 +22,10 @@
 public class PrefsManager {
     public static PrefsManager instance;
 
+    /**
+     * Both lists and opens the preference files, so the names found are always the names this
+     * context reads, whichever storage area it points at.
+     */
     public final Context context;
     /**
      * The map given to every editor this instance creates; init and the lazy path in getInstance
@@ -79,7 +84,8 @@
 
     /**
      * Fills namedPreferences as a second output, mapping each opened SharedPreferences to its file
-     * name for getAllPreferences to look up.
+     * name for getAllPreferences to look up. The files are opened through context, the same one
+     * whose directory listPreferenceNames reads, so every listed name refers to a file read here.
      */
     public final List<SharedPreferences> collectPreferences(Map<SharedPreferences, String> namedPreferences) {
         List<SharedPreferences> preferences = new ArrayList<>();
@@ -93,9 +99,9 @@
 
     public ArrayList<String> listPreferenceNames() {
         ArrayList<String> names = new ArrayList<>();
-        // The directory comes from the shared instance's context, so getInstance must succeed
-        // here; it throws if no instance exists and PreferenceProvider.context is null.
-        File sharedPreferenceDirectory = new File(PrefsManager.getInstance().context.getApplicationInfo().dataDir + "/shared_prefs");
+        // The directory comes from this instance's own context, the one collectPreferences opens
+        // the files with, so no shared instance is needed and the listed names can be opened.
+        File sharedPreferenceDirectory = sharedPreferencesDirectory();
         // File.list returns null when the path is not a directory or cannot be read; that case
         // gives an empty list.
         String[] list = sharedPreferenceDirectory.list();
@@ -109,6 +115,22 @@
             }
         }
         return names;
+    }
+
+    /**
+     * The shared_prefs directory that context.getSharedPreferences reads from. From Android N on, a
+     * context may sit on device-protected storage, whose data directory differs from
+     * ApplicationInfo.dataDir, so the context's own data directory is used there. Before N every
+     * context of the app shares ApplicationInfo.dataDir.
+     */
+    private File sharedPreferencesDirectory() {
+        File dataDirectory;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            dataDirectory = context.getDataDir();
+        } else {
+            dataDirectory = new File(context.getApplicationInfo().dataDir);
+        }
+        return new File(dataDirectory, "shared_prefs");
     }
 
     public PreferenceEditor createEditor() {
